The upload request built from the document type list gets its limits wrong in two ways. Identity documents have limits of 12 and 1 written for them, but they end up with 2 and 1. Any document type without configured limits makes building the whole request fail with a null pointer exception.

Identity documents should get the 12 and 1 written for them. A type without limits of its own should get 2 and 1 instead of breaking the request. Limits for residence declarations and signed documents must stay as they are.

The limits live in a local map, `uploadLimits`, which `buildDocumentUpload` creates with `hashMapOf` on every call. The map is written with six pairs but only three distinct keys. `DOCUMENTO_IDENTITA.type` is the key of the first pair, with `UploadLimits(12, 1)`, and again of the last three pairs, each with `UploadLimits(2, 1)`. When `hashMapOf` receives the same key more than once, the later value replaces the earlier one, without any warning from the compiler or at runtime. The 12 is therefore never used.

The second problem is the lookup `uploadLimits[typeId]!!`. A type ID that is not a key gives null, and the assertion turns that into a `NullPointerException`. Since this happens inside the `map` over `documentTypeList`, one unlisted ID also loses the items for all the other types. The KDoc states this as a precondition, but that only documents the crash. It does not help a user who has to upload that kind of document.

I think both symptoms have the same cause. Three identical pairs for a type that already has its own entry look like copied lines whose key was never changed, so they were probably meant for three other document types with limits of 2 and 1. As the table stands, those limits land on identity documents, and the types they were meant for probably have no entry at all. This is an inference from the shape of the table, but it explains both the overwritten value and the gap.

For identity documents I take 12 and 1 as the intended limits. That pair is the only one in the table with a 12, and it stands first, directly above the entries for the other two types. Someone had to choose that value, while the three pairs at the end are exact copies of each other. Just deleting the copies would restore the 12, but it would leave the failure for unlisted types in place, and it would discard the only hint about what limits those types should have.

I considered correcting the keys of the three copies instead. I can't do that responsibly, because nothing in the table says which types they stand for, and a wrong guess would put limits on the wrong document. Skipping unlisted types is worse: the request would silently lack a document that the list asks for, and the user would have no way to notice. Falling back to 2 and 1 uses the value those copies already carry, and it is also the pair that `DOCUMENTO_FIRMATO` has, so no new number enters the code.

For the structure I replace the map with a private function, `uploadLimitsFor`, built on a `when` over the type ID. A `when` runs the first branch that matches, so a type repeated further down could no longer override the one above it. The fallback becomes an ordinary `else` branch, and the result is never null, which makes the assertion unnecessary. Keeping the map and adding an elvis operator at the lookup would also work once the copies are gone, but the next repeated key would again replace an earlier value silently.

Two inputs show the difference. With a list holding only `DOCUMENTO_IDENTITA.type`, the present map returns `UploadLimits(2, 1)`, because the last of the four pairs for that key wins, while the new function returns `UploadLimits(12, 1)` from its first branch. With a list holding `DOCUMENTO_FIRMATO.type` and an unlisted ID such as "ALTRO", the present code resolves the first to 2 and 1 and then throws on the second. The new code gives both of them 2 and 1, and the mapping completes.

The other listed types do not change: `DICHIARAZIONE_RESIDENZA` keeps 4 and 1, and `DOCUMENTO_FIRMATO` keeps 2 and 1. I keep an explicit branch for `DOCUMENTO_FIRMATO` although it equals the fallback, so that changing the fallback later does not silently move signed documents with it. The function creates a new `UploadLimits` for each call, so no instance is shared between items or between requests, and I need not care whether that class is mutable.

The item for an unlisted type still gets its label from `AppTextUtils.getResourceString("document_upload_type", typeId)`. What that returns for an ID without a matching string still has to be checked, since the present code throws before it reaches the call. I leave the label alone, because this change is about limits. It also has to be checked that whatever receives identity documents accepts the higher limit, although the table already states it as the intended one.

Several comments need attention. The KDoc of `buildDocumentUpload` says that an unknown ID throws, which becomes false, so it has to describe the fallback. The description at the top of the file should mention it too, and the KDoc of `documentTypeList` is where a caller looks to learn which IDs are allowed. The warning there about assigning the list first remains true, because the property is still `lateinit`. I also import `DocUploadTypeEnum` directly, so that each branch reads as a type and its limits. The signatures of the public members stay the same, so `FullscreenFragment` and `FullscreenContentBinding`, which use `PelmeRioViewModel` as a type, are not affected.

A test should build a request from the three listed types plus one unlisted ID and check the limits of every item: 12 and 1, 4 and 1, 2 and 1, and 2 and 1 again for the unlisted one. It should also check that there are four items in the order of the list, so that neither dropping an unlisted type nor reordering the items could pass. The identity case matters most, because a repeated entry gives a plausible result without any error, and only a check on the value would reveal it.

@@ -3,7 +3,8 @@
  * user. The title is a private empty string that nothing here reassigns, so computeTitle returns
  * an empty string. The header methods delegate explicitly to HeaderView's implementations.
  * buildDocumentUpload turns documentTypeList into one upload item per document type, each with a
- * localized name and the upload limits set for that type.
+ * localized name and the upload limits set for that type. A type without limits of its own gets
+ * the fallback limits, so it never prevents the request from being built.
  */
 package advance.ui
 
@@ -15,7 +16,7 @@
 import app.settings2.UploadLimits
 import app.format.AppTextUtils
 import it.melvaro.product.ProductAppApplication
-import it.melvaro.product.bean.application.request.DocumentItemPageToUploadAB
+import it.melvaro.product.bean.application.request.DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum
 import it.melvaro.product.bean.application.request.DocumentItemToUploadAB
 import it.melvaro.product.bean.application.request.DocumentToUploadAB
 import it.melvaro.product.R
@@ -61,27 +62,21 @@
     }
 
     /**
+     * Type IDs of the documents the user has to upload, in the order they are shown.
      * Must be assigned before buildDocumentUpload runs, otherwise reading it throws.
+     * IDs without upload limits of their own are allowed, see uploadLimitsFor.
      */
     lateinit var documentTypeList: List<String>
 
     /**
-     * Every type ID in documentTypeList must be a key of uploadLimits. An unknown ID makes the
-     * non-null assertion throw.
+     * Builds one upload item for every type ID in documentTypeList, keeping the order of the list.
+     * The limits of each item come from uploadLimitsFor, which also covers IDs it does not list,
+     * so a single unlisted type does not stop the other documents from being requested.
      */
     fun buildDocumentUpload(): DocumentToUploadAB {
-        val uploadLimits = hashMapOf(
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type to UploadLimits(12, 1),
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DICHIARAZIONE_RESIDENZA.type to UploadLimits(4, 1),
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_FIRMATO.type to UploadLimits(2, 1),
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type to UploadLimits(2, 1),
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type to UploadLimits(2, 1),
-            DocumentItemPageToUploadAB.Companion.DocUploadTypeEnum.DOCUMENTO_IDENTITA.type to UploadLimits(2, 1),
-
-        )
         val docs = documentTypeList
             .map { typeId ->
-                val limitations = uploadLimits[typeId]!!
+                val limitations = uploadLimitsFor(typeId)
                 DocumentItemToUploadAB(
                     AppTextUtils.getResourceString("document_upload_type", typeId),
                     docType = typeId,
@@ -100,5 +95,23 @@
         )
     }
 
+    /**
+     * Returns the upload limits for one document type. Each type has a single branch here, and
+     * the first matching branch wins, so a later one cannot override the limits of a type that
+     * is already listed.
+     *
+     * A type that is not listed gets the limits of the else branch.
+     */
+    private fun uploadLimitsFor(typeId: String): UploadLimits {
+        return when (typeId) {
+            DocUploadTypeEnum.DOCUMENTO_IDENTITA.type -> UploadLimits(12, 1)
+            DocUploadTypeEnum.DICHIARAZIONE_RESIDENZA.type -> UploadLimits(4, 1)
+            // Same values as the fallback, but listed so that the two can change independently.
+            DocUploadTypeEnum.DOCUMENTO_FIRMATO.type -> UploadLimits(2, 1)
+            // Fallback for every type without limits of its own.
+            else -> UploadLimits(2, 1)
+        }
+    }
+
     lateinit var adapter: FileChooserAdapter
 }
